The weather test leaves state behind after it runs. The "weather.server" system property keeps pointing at a local port where nothing listens any more. The stand-in server process is only asked to stop, and the test never waits for it to exit. Later tests in the same JVM can inherit a stale server address or a half-dead process still holding the port. Teardown should leave the JVM and the machine as the test found them.

The test sets "weather.server" to a localhost address on a port it found free, starts the app, and later launches the Python stand-in on that port. The @After method, stopServer, only calls server.destroy() when a process was started. Two things stay behind. First, the system property is never put back, so System.getProperty("weather.server") keeps returning something like "localhost:NNNN/adds/metars/index.php" for the rest of the JVM. Any later test that starts the phone and opens the weather screen would probably aim at a dead port instead of the default server. Second, destroy() only sends the termination request and returns at once. The process can still be alive, with its socket and pipes open, when the next test begins.

For the property, I want to restore whatever value was there before, not just clear it. A build might pass "weather.server" on the command line, and clearing it would break that setup for later tests. System.setProperty returns the previous value, so the line that sets the address can record that value in a field. A separate flag records that the property was actually set. The flag matters because if the test fails before reaching that line, such as the ServerSocket throwing, the @After must not clear a property the test never touched. A null previous value means clearProperty; otherwise the old value goes back.

For the process, I call waitFor() after destroy(). On a Unix-like system destroy() sends a termination signal, and a plain Python script exits on it by default, so the wait ends promptly. A timed wait followed by destroyForcibly would guard against a script that ignores the signal. That needs the TimeUnit import and more machinery than this stand-in justifies. I also set server back to null afterwards, so the field does not refer to a finished process if the method runs again.

stopServer now declares throws InterruptedException for the wait. JUnit 4 allows that on @After methods, and nothing else calls it. The header comment says the started process is destroyed after each test. That remains true, so the comment needs no change.

Under the present lines, once the test ends, the property still reads "localhost:" plus the chosen port, and server.isAlive() may still be true. Under the new lines, the property reads null, or whatever value it held before the test. The process has exited before the next test method starts. A test that wants to check this would run a second weather test in the same class and assert that the property matches its value from before the run.

@@ -22,11 +22,27 @@
 
 public class WeatherTest {
 	private Process server;
+	/** The weather.server property as it was before the test set it, put back afterwards. */
+	private String previousServer;
+	/** Whether the test has set the weather.server property and so must restore it. */
+	private boolean serverPropertySet;
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
+			// Waiting for the process to end frees its port and pipes before the next test starts.
+			server.waitFor();
+			server = null;
+		}
+		if (serverPropertySet) {
+			// Later tests in the same JVM must not find the address of a server that no longer runs.
+			if (previousServer == null) {
+				System.clearProperty("weather.server");
+			} else {
+				System.setProperty("weather.server", previousServer);
+			}
+			serverPropertySet = false;
 		}
 	}
 
@@ -78,7 +94,8 @@
 		ServerSocket socket = new ServerSocket(0);
 		port = socket.getLocalPort();
 		socket.close();
-		System.setProperty("weather.server", "localhost:" + port + "/adds/metars/index.php");
+		previousServer = System.setProperty("weather.server", "localhost:" + port + "/adds/metars/index.php");
+		serverPropertySet = true;
 		Phone.startAndSetUp(0);
 		Phone.open("Weather", "Weather");
 		assertEquals("Could not connect to server", query("KDCA", true, false));
